Once a permission has been permanently denied, the prompt's button sends the user to the app's system settings. If they grant storage access there and come back, nothing happens. The prompt stays on screen, and tapping the button only opens settings again, so the user cannot get into the app without restarting it. Returning from settings with the permissions granted should continue straight into the app.

The prompt screen moves on in three cases. One is the silent check at the end of onCreate. The others are a button tap when nothing is missing and the result of a real permission request. After a permanent denial, onRequestPermissionsResult replaces the button's click listener so that every later tap calls openAppSettings. That method starts the settings page as a new task and does nothing else. When the user comes back, the activity is only restarted, and onStart is an empty override that calls super. Nothing re-checks the permissions, and the button never asks the system again. Even with everything granted in settings, the user is stuck in a loop that keeps opening settings.

The natural hook is the existing onStart, which runs when this activity becomes visible again after the settings task. I don't want onStart to check on every call, though. onStart also runs right after onCreate. If onCreate has already called launchMainActivity, either on the pre-M path or when nothing is missing, its finish() means onStart does not run at all. A second unconditional checkAndRequestPermissions(false) there would repeat the silent check onCreate already ran, or run it after an invalid launch where onCreate returned before any check. So I keep a private boolean, returningFromSettings. openAppSettings sets it just before starting the settings intent. onStart clears it and then runs the silent check. I prefer onStart to onResume because the system permission dialog only pauses the activity and never stops it, so onStart is not called again when that dialog closes. With the flag, that case is excluded anyway.

The silent variant, checkAndRequestPermissions(false), fits here. It launches MainActivity only when the missing list is empty and otherwise leaves the screen as it is. I do not want to pop the system dialog at the user on return. After a permanent denial it would not appear anyway, and the button already offers the settings route.

Here are two examples. Suppose both storage permissions were permanently denied and the user grants both in settings. Today the return does nothing, and the next tap opens settings again. With the change, onStart sees the flag, the check finds an empty list, and launchMainActivity finishes this screen and opens MainActivity. Now suppose the user grants only READ_EXTERNAL_STORAGE before returning. The list still holds WRITE_EXTERNAL_STORAGE, so nothing launches. The button keeps its settings label and listener, and the flag is cleared until the next visit to settings. If the process is killed while the user is in settings, the flag is lost. That is fine, because a fresh onCreate runs the same silent check itself.

A test should cover three things. A restart after openAppSettings with both permissions granted must start MainActivity exactly once. The same restart with a permission still missing must leave the prompt visible. A normal first start must not launch MainActivity from onStart in addition to onCreate. The openAppSettings javadoc also gains a sentence about the re-check on return.

@@ -47,10 +47,24 @@
 	 */
 	private MagicTextView actionButton;
 	
+	/**
+	 * Set just before the app settings page is opened, so that the next onStart knows the user
+	 * may have granted the permissions there.
+	 */
+	private boolean returningFromSettings = false;
+	
     @Override
     protected void onStart()
     {
         super.onStart();
+        
+        // Coming back from the settings page: check again silently and move on if nothing is
+        // missing any more. Without the flag this would repeat the check onCreate already ran.
+        if (returningFromSettings)
+        {
+        	returningFromSettings = false;
+        	checkAndRequestPermissions(false);
+        }
     }
     
     @Override
@@ -230,7 +244,8 @@
     
     /**
      * Opens this app's details page in system settings as a new task that is kept out of history
-     * and out of the recents list.
+     * and out of the recents list. Returning to this screen afterwards triggers a silent
+     * permissions re-check in onStart.
      */
     public void openAppSettings()
     {
@@ -241,6 +256,7 @@
     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
     	intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
     	intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    	returningFromSettings = true;
     	startActivity(intent);
 	}
 
